When a player switches accounts through the channel SDK, the game is only told that the user logged out. The new account's details are dropped, so the player has to log in again by hand. The game should receive the new account's login result automatically, marked as coming from a switch.

Today the switch-account notifier's onSuccess receives a UserInfo for the new account but only calls userLogouted(). Its own comment says the new userInfo is not forwarded. The SDK has already authenticated the new account, but the game learns nothing about it. It has to start a fresh login to find out who is now signed in.

A login success payload is already built in one place, _loginSuccess. It packs uid, token, nickName, userName and subChannelId and sends the JSON on MSG_LOGIN. I want to reuse that rather than build a second map in the switch notifier, so both paths always carry the same keys. I still call userLogouted() first, so the game tears down the old session as it does now, and then I send the new account's login payload. The game also needs a way to tell this payload apart from a login it asked for. So when the payload comes from a switch, it carries a switchAccount key set to true. A normal login payload does not get the key at all, so it stays exactly as it is. The existing single-argument _loginSuccess delegates with false, which leaves the login notifier's call untouched.

If the SDK hands over a null userInfo, reading getUID() would throw. In that case I keep only the logout behaviour. JsonUtils.buildJsonResut takes Map<String, Object>. It probably serializes a Boolean the same way it handles the integer code, but that still has to be checked. A test should pin down three things: a switch sends the logout and then one MSG_LOGIN message; that message contains switchAccount true; and a regular login payload has no switchAccount key.

For example, suppose a switch delivers a UserInfo with UID "123". Today the game only gets userLogouted(). Afterwards it gets userLogouted() followed by a MSG_LOGIN message with event "login", code CODE_SUCCESS, uid "123", the token and names from that UserInfo, subChannelId from getExtraConfig(""), and switchAccount true. A normal login through the login notifier produces the same keys as before, with no switchAccount key.

@@ -132,11 +132,16 @@
 
     //--------- 切换账号通知接口
     SwitchAccountNotifier _switchAccountNotifier = new SwitchAccountNotifier() {
-        // The new userInfo is not forwarded here; the switch is handled exactly like a logout.
+        // The switch is first handled like a logout; when the SDK supplies the new account, its
+        // login payload follows on MSG_LOGIN, marked with switchAccount so the game can tell it
+        // apart from a normal login.
         @Override
         public void onSuccess(UserInfo userInfo) {
             //account has been switched, game must to exit.
             userLogouted();
+            if (userInfo != null) {
+                _loginSuccess(userInfo, true);
+            }
         }
 
         @Override
@@ -231,10 +236,18 @@
     };
 
     /**
-     * Sends the login success payload on id MSG_LOGIN. subChannelId is getExtraConfig(""), which is
-     * the channel type turned into a string.
+     * Sends the login success payload for a normal login, without the switchAccount key.
      */
     private void _loginSuccess(UserInfo _userInfo){
+        _loginSuccess(_userInfo, false);
+    }
+
+    /**
+     * Sends the login success payload on id MSG_LOGIN. subChannelId is getExtraConfig(""), which is
+     * the channel type turned into a string. When switched is true the payload also carries
+     * switchAccount set to true.
+     */
+    private void _loginSuccess(UserInfo _userInfo, boolean switched){
         // event login
         // msg 登陆成功
         // code  100
@@ -254,6 +267,9 @@
         call.put("nickName", _userInfo.getPlatformUsername());
         call.put("userName", _userInfo.getUserName());
         call.put("subChannelId", getExtraConfig(""));
+        if (switched) {
+            call.put("switchAccount", true);
+        }
         try {
             String _result = JsonUtils.buildJsonResut(call);
             listenerNativeCall(PlatformManager.MSG_LOGIN, _result);
